Bookmark checks in the newsletter tests each stay inside one screen. A bookmark is added from this week's newsletter and read back there, or made directly on the server and read in the archive. Nothing checks that a bookmark made from an opened headline, or from an archive item, appears on the other screens that read the server's record. Nothing checks that a removal on the saved newsletters screen reaches the archive either. These cross-screen paths are how a user meets bookmarks, so the tests should cover them end to end.

The bookmark tests today each stay in one place. In bookmarkAndRemoveBookmark the add is made from This_Weeks_Newsletter, and the test reads the label on that same button plus page().bookmarked. In bookmarkedItemShownAsSuchInTheArchive the bookmark is made with a direct ask("AddBookMark...") and then read in the archive. In savedNewsletters the bookmarks are again seeded through ask. No test makes a bookmark through one screen's button and then opens a different screen to see whether that screen agrees. That is the path a user actually takes, and it is where category numbers or item ids could go astray between screens.

The file already settles the ids I need. The first story of this week's Economy newsletter is "GDP growth beats forecasts", and bookmarking it records item 11. The saved screen shows that same title for item 11. The first headline in the Economy list is also "GDP growth beats forecasts", so opening headline 0 leads to item 11. In the archive, May 2015 opens on "RBI expected to cut interest rates", item 14, and the saved screen shows that title once item 14 is saved. With these facts I can write two round trips and invent no new data.

The first new test opens the headlines and asserts the full title list. This also makes the wait that open() needs, since open() reads the adapter without waiting for it. It then opens row 0 and checks that the title is the GDP story. It taps Bookmark on the details screen, waits for "Remove Bookmark", and checks page().bookmarked(StandIn.ID, "11"). After that it opens This_Weeks_Newsletter for Economy through the existing thisWeeksNewsletter helper and expects "Remove Bookmark" on the first story. Finally it opens the saved screen for Economy and expects the GDP story there. Under today's file, a headline bookmark that was stored under the wrong category or id would pass every test. Under the new test it fails at the newsletter label or at the saved screen.

The second test starts at archive2015May. The label there begins as "Bookmark", because item 14 is not yet saved. A tap turns it into "Remove Bookmark" once the server answers, and page().bookmarked(StandIn.ID, "14") becomes true. The saved Economy screen should then open on "RBI expected to cut interest rates". Removing it there leaves no saved item, so the screen toasts "No Data Found", as savedNewsletters already shows for its last removal. The page no longer records 14. A fresh archive2015May must then offer "Bookmark" again. This mirrors bookmarkedItemShownAsSuchInTheArchive, which checks the opposite state, and now the state is reached through the app's own buttons.

Both tests open the saved screen, and two existing tests already do so with the same three lines: newsletters(), pick on R.id.ll_fourth, then StandIn.follow. I am adding a small helper, savedNewsletters(int category), that does exactly those three steps and returns the followed screen. It does not wait for anything, because the two callers wait on different things. savedNewsletters waits for a non-empty short description, while emptyCategoryOrNoMatchFindsNothing waits for the "No Data Found" toast. Putting either wait into the helper would break the other caller. I keep each wait where it is now, so no check is loosened.

In emptyCategoryOrNoMatchFindsNothing, the reused variable first is reassigned only to reach the saved screen. After that the test calls search(newsletters(), ...), so first is not read again. Replacing those lines with the helper drops the reassignment and changes nothing else. In savedNewsletters, first is also used only for the saved screen, so the same replacement is safe there.

I considered wrapping the closed-port handling instead, since searchUnreachableSaysNetworkError leaves http.proxyPort pointing at a closed port. Several other test classes call NewsletterTest.closedPort() directly, though, and that part is not a gap in coverage. The missing behaviour is cross-screen bookmarks, so closedPort stays exactly as it is.

Toast state matters in the archive test. Its "No Data Found" wait reads only the latest toast. No earlier step in that test shows "No Data Found", so an old toast cannot satisfy the wait. In the headline test the waits are all on button labels, other views and page state, so toasts play no part. The second archive2015May call builds a new menu and a new picker. Its asserts on the year and month entries run again, which is harmless and re-checks that the archive still loads after a removal.

One assumption needs stating. The new assertion expects This_Weeks_Newsletter to show "Remove Bookmark" for a bookmark that already exists on the server. The archive screen does this, as bookmarkedItemShownAsSuchInTheArchive shows. This week's newsletter probably reads the same server record in the same way, but that still has to be confirmed when the test runs. If it does not, the test has found a real inconsistency between the two screens, which is the point of writing it.

The class comment describes what the file exercises, so it gets a sentence saying that a bookmark made on one screen is checked again on the others. Nothing used from outside the file changes: closedPort keeps its signature and behaviour, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the newsletter section end to end. It reaches Newsletter_First through the main menu
  * and picks a section and a category from the picker dialog. It then follows the queued intent
  * into the headlines, this week's newsletter, archive, saved newsletters or search screen, and
- * checks what each shows once the server has answered. The BackendServer from StandIn.start is
+ * checks what each shows once the server has answered. A bookmark made on one screen is checked
+ * again on the others, which read it back from the server. The BackendServer from StandIn.start is
  * kept so tests can read the newsletter page's bookmark state or change it directly. Failures are
  * made either with StandIn.offline, which the screens detect before asking, or by pointing
  * http.proxyPort at a closed port, so requests are sent and fail.
@@ -222,6 +223,52 @@
 	}
 
 	@Test
+	public void bookmarkFromHeadlineShownInNewsletterAndSaved() {
+		// The first Economy headline is item 11, the story this week's newsletter opens on.
+		Newsletter_First first = newsletters();
+		pick(first, R.id.ll_first, ECONOMY);
+		This_Weeks_Headlines headlines = StandIn.follow(first);
+		assertEquals("GDP growth beats forecasts|Monsoon forecast cut to 88 per cent|Retail inflation eases to 4.9 per cent",
+				titles(headlines));
+		Newsletter_Search_Details details = open(headlines, 0);
+		assertEquals("GDP growth beats forecasts", text(details, R.id.tv_short_description));
+		Button bookmark = details.findViewById(R.id.btn_bookmark);
+		bookmark.performClick();
+		StandIn.waitFor(() -> "Remove Bookmark".equals(bookmark.getText().toString()));
+		assertTrue(page().bookmarked(StandIn.ID, "11"));
+
+		// The other screens load the bookmark from the server, not from the details screen.
+		This_Weeks_Newsletter newsletter = thisWeeksNewsletter(ECONOMY);
+		assertEquals("GDP growth beats forecasts", text(newsletter, R.id.tv_short_description));
+		assertEquals("Remove Bookmark", text(newsletter, R.id.btn_bookmark));
+		Newsletters_Bookmark saved = savedNewsletters(ECONOMY);
+		StandIn.waitFor(() -> text(saved, R.id.tv_short_description).length() > 0);
+		assertEquals("GDP growth beats forecasts", text(saved, R.id.tv_short_description));
+	}
+
+	@Test
+	public void bookmarkFromArchiveListedInSavedAndClearedThere() {
+		Newsletters_Archive_Details details = archive2015May(newsletters());
+		Button bookmark = details.findViewById(R.id.btn_bookmark);
+		assertEquals("Bookmark", bookmark.getText().toString());
+		bookmark.performClick();
+		StandIn.waitFor(() -> "Remove Bookmark".equals(bookmark.getText().toString()));
+		assertTrue(page().bookmarked(StandIn.ID, "14"));
+
+		// Item 14 is the only saved Economy item, so the saved screen opens on it.
+		Newsletters_Bookmark saved = savedNewsletters(ECONOMY);
+		StandIn.waitFor(() -> text(saved, R.id.tv_short_description).length() > 0);
+		assertEquals("RBI expected to cut interest rates", text(saved, R.id.tv_short_description));
+
+		// Removed from the saved screen, the archive opened afresh offers the bookmark again.
+		saved.findViewById(R.id.btn_bookmark).performClick();
+		StandIn.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(page().bookmarked(StandIn.ID, "14"));
+		Newsletters_Archive_Details again = archive2015May(newsletters());
+		assertEquals("Bookmark", text(again, R.id.btn_bookmark));
+	}
+
+	@Test
 	public void bookmarkOfflineUnreachableOrAlreadyRemoved() {
 		This_Weeks_Newsletter screen = thisWeeksNewsletter(ECONOMY);
 		Button bookmark = screen.findViewById(R.id.btn_bookmark);
@@ -270,9 +317,7 @@
 		ask("AddBookMark&CategoryId=1&NewsId=11&UserId=" + StandIn.ID);
 		ask("AddBookMark&CategoryId=1&NewsId=14&UserId=" + StandIn.ID);
 		ask("AddBookMark&CategoryId=2&NewsId=21&UserId=" + StandIn.ID);
-		Newsletter_First first = newsletters();
-		pick(first, R.id.ll_fourth, ECONOMY);
-		Newsletters_Bookmark saved = StandIn.follow(first);
+		Newsletters_Bookmark saved = savedNewsletters(ECONOMY);
 		StandIn.waitFor(() -> text(saved, R.id.tv_short_description).length() > 0);
 		assertEquals("Economy", text(saved, R.id.tv_category));
 		assertEquals("GDP growth beats forecasts", text(saved, R.id.tv_short_description));
@@ -341,9 +386,7 @@
 		assertEquals("", text(newsletter, R.id.tv_date));
 		assertEquals("", text(newsletter, R.id.tv_short_description));
 
-		first = newsletters();
-		pick(first, R.id.ll_fourth, BANKING);
-		Newsletters_Bookmark saved = StandIn.follow(first);
+		Newsletters_Bookmark saved = savedNewsletters(BANKING);
 		StandIn.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
 		// A saved list that is empty from the start keeps its buttons GONE.
 		assertEquals(View.GONE, saved.findViewById(R.id.layout_button).getVisibility());
@@ -435,6 +478,13 @@
 		return screen;
 	}
 
+	/** The saved newsletters of the category at CATEGORY, not yet loaded: callers wait as they need. */
+	private Newsletters_Bookmark savedNewsletters(int category) {
+		Newsletter_First first = newsletters();
+		pick(first, R.id.ll_fourth, category);
+		return StandIn.follow(first);
+	}
+
 	/** The search results for QUERY, typed in the search bar of Newsletter_First. */
 	private Newsletter_Search_First search(Newsletter_First first, String query) {
 		// The first search button opens the search bar, ll_zero; the second, ib_search2, submits
